The Dutch text table writes its keys in two ways: most rows spell the key as a quoted string, while some name the key constant declared in the same class. A misspelled quoted key compiles without complaint, and the mistake only shows when a lookup at run time fails or falls back to another language's text. Every row should identify its key in the one form the compiler can check, and the comments that describe the mixture should be brought into line. Keys, Dutch texts, row order and lookup results must all stay exactly as they are.

The table that feeds this bundle is a list of pairs, a key in the first column and the Dutch text in the second. Its first column is written in two styles. The restore, scheduling, event-log, frame and recovery rows all carry a quoted string such as "SCHEDOPS_ONEDAY_KEY", whereas the backup rows and the three language-change notices name the constant directly. Over a hundred rows are in the quoted form, so the style the compiler cannot check is the dominant one.

The comment above the table admits how fragile that is: both forms work only because each constant's value equals its name. Nothing enforces the equality for a quoted row. The constant is what a caller in Java code would normally use, the quoted key is what the table stores, and the two are linked only by someone having typed the same characters twice.

The failure is easy to picture. Suppose somebody touches the week row and leaves it as { "SCHEDOPS_ONEWEK_KEY", "week" }. Under the present style that is a perfectly valid string literal, so the class compiles. A lookup through SCHEDOPS_ONEWEEK_KEY then finds no row here, and the user gets either a parent bundle's text in another language or a MissingResourceException. The same slip in a bare identifier, SCHEDOPS_ONEWEK_KEY, is an unknown symbol and stops the build.

For correct rows the outcome is identical under both styles. Asking for "SCHEDOPS_ONEDAY_KEY" gives "dag" today and gives "dag" afterwards. Asking for "FAILING_SUBSYSTEM" gives "Fout in subsysteem: " with its trailing space in both cases. What changes is only how the first column is spelled in the source, not the string that ends up in it.

That holds because the key constants are static finals initialised with plain literals, which makes them compile-time constants. The compiler substitutes their values wherever they are used, so the array receives the same strings as before. Initialisation order does not come into it either: there is no moment at which a row could pick up a null key because a constant has not been assigned yet.

The one precondition is that each constant really is spelled like its own name. If one were not, swapping the quoted text for the constant would quietly move that row to a different key. So for every row I match the quoted text against both the declared name and the declared value before replacing it, and I do not rely on the comment alone.

I consider going the other way and quoting the backup, collection and repository keys so that the table is uniform in that sense. It would be a smaller job, but it would spread the weak form and discard the checking those rows already have. Uniformity is worth something mainly because it lets a reader trust one rule, and the useful rule is the one the compiler backs up.

Another possibility is to derive the table from a properties file, or to check the keys when the bundle loads. Either is a bigger change in how the bundle works, and a load-time check would introduce a new way for a Dutch console to fail. Naming the constants costs nothing at run time and catches a misspelling earlier than either of those, so I stay with the structure that is here.

The texts themselves must not move. Several have details that a careless rewrite would lose: the run of leading spaces in the SCHEDOPS_NO_SYS_PROFILE value, the four newlines and a space that close the SYSCONFIG_TEXT_KEY description, the two spaces that open the second half of the ERROR_SETTING_OPTION sentence, and the Unicode escapes throughout. For the multi-line descriptions I touch only the line with the key and leave the concatenated pieces below it alone.

I also keep the row order and the existing brace spacing. Order matters in principle, because the comment above the table notes that a later row wins when two share a key. Spacing does not matter at all, but some rows have a blank after the opening brace and some do not, and normalising that here would only make a mechanical change harder to review.

Three comments stop being true once the rows are uniform. The one on the language-change notices singles those rows out for using constants, and the one on RESTORE_IN_PROGRESS_TITLE explains that its two rows are quoted unlike the backup rows. Both contrasts disappear, so I replace them with a short description of what the entries hold. The note that CHANGE_LOCALE_INFO and CHANGE_LOCALE_INFO_NO_LOGOFF share a text remains correct and stays.

The comment on the table is the one future maintainers will read before adding a row, so it should state the rule and its reason: every key is one of the constants, and a misspelling fails to compile. It also follows that a new row needs a constant declared first. That is a small extra step, but it makes the new key available by name to callers at the same time.

This does not catch everything. Using the wrong constant still compiles, for example pairing SCHEDOPS_WEEKS_KEY with "week", and so does declaring a constant and forgetting its row. Neither is made worse, and neither can be settled by the spelling of the first column, so I do not claim more than protection against keys that match nothing declared.

A test should pin down the part the compiler leaves open. It can walk getContents and assert that no key occurs twice, then reflect over the public String constants, setting aside any that is not a key, and assert that each has a row. A few exact values are worth fixing as well: "dag" for SCHEDOPS_ONEDAY_KEY, the SCHEDOPS_NO_SYS_PROFILE text with its leading spaces intact, and a SYSCONFIG_TEXT_KEY value that still ends in its newlines and space. Other code probably looks some of these up by quoted string, so the test should ask for at least one key that way too.

@@ -227,7 +227,7 @@
    public static final String HMC_SOFTMAINT_NAME_KEY = "HMC_SOFTMAINT_NAME_KEY";
    public static final String HMC_CONFIG_ASYNC_ADAPTER = "HMC_CONFIG_ASYNC_ADAPTER";
    /**
-    * In the table these three rows use the constants rather than quoted literals as keys.
+    * Two notice texts and a heading for a change of language and locale.
     * CHANGE_LOCALE_INFO and CHANGE_LOCALE_INFO_NO_LOGOFF currently map to identical text, but they
     * remain separate entries.
     */
@@ -329,8 +329,8 @@
    public static final String BACKUP_OFFLOADING = "BACKUP_OFFLOADING";
    public static final String BACKUP_CHECKSUM = "BACKUP_CHECKSUM";
    /**
-    * In the table these two keys are written as quoted literals, unlike the backup rows, which use
-    * the constants; both forms match because the values equal the names.
+    * Heading and progress sentence for restoring console data from a remote system; the progress
+    * sentence ends with a please-wait phrase.
     */
    public static final String RESTORE_IN_PROGRESS_TITLE = "RESTORE_IN_PROGRESS_TITLE";
    public static final String RESTORE_IN_PROGRESS = "RESTORE_IN_PROGRESS";
@@ -406,75 +406,76 @@
 
       /**
        * Rows of key/value pairs for ListResourceBundle: column 0 must be a non-null String key,
-       * and column 1 is the value returned for it. Keys appear both as quoted literals and as the
-       * constants above; both forms work only because each constant's value equals its name. The
+       * and column 1 is the value returned for it. Every key is written as one of the constants
+       * above, never as a quoted literal, so a misspelled key fails to compile instead of adding
+       * an entry that no constant can reach. A new row therefore needs its constant first. The
        * superclass copies the rows into a map on first lookup, so if two rows shared a key the
        * later row would win. A key with no row here is sought in the parent bundle, if any.
        */
       static final Object _contents[][] =
       {
-         { "REMOTE_RESTORE_OVERVIEW_KEY", "HMC-gegevens herstellen" },
-         { "REMOTE_RESTORE_OVERVIEW_CAP", "Essenti\u00eble HMC-gegevens vanaf een bron op afstand herstellen" },
-         { "DATETIME_OVERVIEW_KEY", "Datum/tijd console aanpassen" },
-         { "DATETIME_NOTINIT_KEY", "<Niet ge\u00efnitialiseerd>" },
-         { "EFIX_OVERVIEW_KEY", "Correctieve service installeren" },
-         { "FORMATMEDIA_OVERVIEW_KEY", "Opslagmedium formatteren" },
-         { "FORMATMEDIA_OVERVIEW_CAP", "DVD, diskette of USB-geheugenstick formatteren." },
-         { "INVSCOUT_COLLECT0_KEY", "niet ge\u00efnitialiseerd" },
-         { "INVSCOUT_COLLECT1_KEY", "opdracht wordt uitgevoerd, even geduld a.u.b." },
-         { "INVSCOUT_COLLECT2_KEY", "opdracht mislukt" },
-         { "INVSCOUT_COLLECT3_KEY", "opdracht voltooid" },
-         { "INVSCOUT_CONFIGURED_KEY", "geconfigureerd" },
-         { "INVSCOUT_DATAERROR_TITLE_KEY", "Fout bij gegevensinvoer" },
-         { "INVSCOUT_MALFORMED_TITLE_KEY", "Misvormd beheerd systeem" },
-         { "INVSCOUT_MCODE_OVERVIEW_KEY", "Microcodesurvey uitvoeren" },
-         { "INVSCOUT_MISMATCH_KEY", "configuratieconflict" },
-         { "INVSCOUT_NAME_KEY", "Inventory Scout Services" },
-         { "INVSCOUT_NOCEC_TITLE_KEY", "Gegevens beheerd systeem" },
-         { "INVSCOUT_NOPARTN_TITLE_KEY", "Partitiegegevens" },
-         { "INVSCOUT_NOTCONFIGURED_KEY", "niet geconfigureerd" },
-         { "INVSCOUT_NOTACTIVE_KEY", "niet actief" },
-         { "INVSCOUT_PROFILE_OVERVIEW_KEY", "Inventory Scout - Profielconfiguratie" },
-         { "INVSCOUT_RESTART_OVERVIEW_KEY", "Inventory Scout-daemon opnieuw starten" },
-         { "INVSCOUT_TEXT_KEY",
+         { REMOTE_RESTORE_OVERVIEW_KEY, "HMC-gegevens herstellen" },
+         { REMOTE_RESTORE_OVERVIEW_CAP, "Essenti\u00eble HMC-gegevens vanaf een bron op afstand herstellen" },
+         { DATETIME_OVERVIEW_KEY, "Datum/tijd console aanpassen" },
+         { DATETIME_NOTINIT_KEY, "<Niet ge\u00efnitialiseerd>" },
+         { EFIX_OVERVIEW_KEY, "Correctieve service installeren" },
+         { FORMATMEDIA_OVERVIEW_KEY, "Opslagmedium formatteren" },
+         { FORMATMEDIA_OVERVIEW_CAP, "DVD, diskette of USB-geheugenstick formatteren." },
+         { INVSCOUT_COLLECT0_KEY, "niet ge\u00efnitialiseerd" },
+         { INVSCOUT_COLLECT1_KEY, "opdracht wordt uitgevoerd, even geduld a.u.b." },
+         { INVSCOUT_COLLECT2_KEY, "opdracht mislukt" },
+         { INVSCOUT_COLLECT3_KEY, "opdracht voltooid" },
+         { INVSCOUT_CONFIGURED_KEY, "geconfigureerd" },
+         { INVSCOUT_DATAERROR_TITLE_KEY, "Fout bij gegevensinvoer" },
+         { INVSCOUT_MALFORMED_TITLE_KEY, "Misvormd beheerd systeem" },
+         { INVSCOUT_MCODE_OVERVIEW_KEY, "Microcodesurvey uitvoeren" },
+         { INVSCOUT_MISMATCH_KEY, "configuratieconflict" },
+         { INVSCOUT_NAME_KEY, "Inventory Scout Services" },
+         { INVSCOUT_NOCEC_TITLE_KEY, "Gegevens beheerd systeem" },
+         { INVSCOUT_NOPARTN_TITLE_KEY, "Partitiegegevens" },
+         { INVSCOUT_NOTCONFIGURED_KEY, "niet geconfigureerd" },
+         { INVSCOUT_NOTACTIVE_KEY, "niet actief" },
+         { INVSCOUT_PROFILE_OVERVIEW_KEY, "Inventory Scout - Profielconfiguratie" },
+         { INVSCOUT_RESTART_OVERVIEW_KEY, "Inventory Scout-daemon opnieuw starten" },
+         { INVSCOUT_TEXT_KEY,
           "Met de optie Inventory Scout Services van Servicetoepassing \n" +
               "kunt u ge\u00efnstalleerde hardware en software beheren. \n"+
               "Deze toepassing helpt u bij het vinden van software-updates en \n" +
               "patches op en voor het beheerde systeem.\n\n" +
               "Met deze toepassing kunt u een gebruikersprofiel maken, Vital Product Data \n" +
               "(VPD) verzamelen voor een beheerd systeem, of Inventory Scout opnieuw starten." },
-         { "INVSCOUT_UNKNOWN_KEY", "onbekend" },
-         { "INVSCOUT_VPD_OVERVIEW_KEY", "VPD-informatie verzamelen" },
-         { "INVSCOUT_WORKING_PARTITION_KEY", "Partitiegegevens worden verzameld. Even geduld a.u.b." },
-         { "INVSCOUT_WORKING_PROFILE_COMMIT_KEY", "Profielgegevens Inventory Scout worden opgeslagen. Even geduld a.u.b." },
-         { "INVSCOUT_WORKING_RESTART_KEY", "De Inventory Scout-daemon wordt opnieuw gestart. Even geduld a.u.b." },
-         { "INVSCOUT_AUTO_CONFIG_ENABLED", "automatische configuratie geactiveerd"},
-         { "INVSCOUT_AUTO_CONFIG", "automatisch geconfigureerd"},
-         { "LOGDISP_TITLE_KEY", "Consolelogboeken bekijken" },
-         { "SET_TRACE_KEY", "Traceeropties console instellen" },
-         { "NETWORK_OVERVIEW_KEY", "Netwerkinstellingen aanpassen" },
-         { "NETWORK_CHECKING_ACTION", "Netwerkverbindingen testen" },
-         { "SAVEUPGRADE_OVERVIEW_KEY", "Upgradegegevens opslaan" },
-         { "SAVEUPGRADE_OVERVIEW_CAP", "Upgradegegevens opslaan op het vaste-schijfstation van de HMC of DVD" },
-         { "SCHEDOPS_OVERVIEW_KEY", "Bewerkingen plannen" },
-         { "SCHEDOPS_OVERVIEW_CAP", "Geselecteerde bewerkingen voor de HMC plannen" },
-
-         { "SCHEDOPS_ALLOPS_KEY", "Alle geplande bewerkingen worden afgebeeld" },
-         { "SCHEDOPS_DAYS_KEY", "dagen" },
-         { "SCHEDOPS_MONTHS_KEY", "maanden" },
-         { "SCHEDOPS_ONEDAY_KEY", "dag" },
-         { "SCHEDOPS_ONEMONTH_KEY", "maand" },
-         { "SCHEDOPS_ONEWEEK_KEY", "week" },
-         { "SCHEDOPS_REPEATNO_KEY", "nee" },
-         { "SCHEDOPS_REPEATYES_KEY", "ja" },
-         { "SCHEDOPS_SOMEOPS_KEY", "Bewerkingen worden afgebeeld die gepland zijn voor de komende" },
-         { "SCHEDOPS_WEEKS_KEY", "weken" },
-         { "SCHEDOPS_EVENT_TITLE_KEY", "Fout bij planning" },
-         { "SCHEDOPS_DELETE_KEY", "Wilt u de geselecteerde geplande bewerkingen wissen?" },
-         { "SCHEDOPS_DELETE_TITLE_KEY", "Geplande bewerking wissen" },
-         { "SCHEDOPS_NO_SYS_PROFILE", "          Geen systeemprofielen gevonden voor activering" },
-         { "SOFTMAINT_NAME_KEY", "Softwareonderhoud" },
-         { "SOFTMAINT_TEXT_KEY",
+         { INVSCOUT_UNKNOWN_KEY, "onbekend" },
+         { INVSCOUT_VPD_OVERVIEW_KEY, "VPD-informatie verzamelen" },
+         { INVSCOUT_WORKING_PARTITION_KEY, "Partitiegegevens worden verzameld. Even geduld a.u.b." },
+         { INVSCOUT_WORKING_PROFILE_COMMIT_KEY, "Profielgegevens Inventory Scout worden opgeslagen. Even geduld a.u.b." },
+         { INVSCOUT_WORKING_RESTART_KEY, "De Inventory Scout-daemon wordt opnieuw gestart. Even geduld a.u.b." },
+         { INVSCOUT_AUTO_CONFIG_ENABLED, "automatische configuratie geactiveerd"},
+         { INVSCOUT_AUTO_CONFIG, "automatisch geconfigureerd"},
+         { LOGDISP_TITLE_KEY, "Consolelogboeken bekijken" },
+         { SET_TRACE_KEY, "Traceeropties console instellen" },
+         { NETWORK_OVERVIEW_KEY, "Netwerkinstellingen aanpassen" },
+         { NETWORK_CHECKING_ACTION, "Netwerkverbindingen testen" },
+         { SAVEUPGRADE_OVERVIEW_KEY, "Upgradegegevens opslaan" },
+         { SAVEUPGRADE_OVERVIEW_CAP, "Upgradegegevens opslaan op het vaste-schijfstation van de HMC of DVD" },
+         { SCHEDOPS_OVERVIEW_KEY, "Bewerkingen plannen" },
+         { SCHEDOPS_OVERVIEW_CAP, "Geselecteerde bewerkingen voor de HMC plannen" },
+
+         { SCHEDOPS_ALLOPS_KEY, "Alle geplande bewerkingen worden afgebeeld" },
+         { SCHEDOPS_DAYS_KEY, "dagen" },
+         { SCHEDOPS_MONTHS_KEY, "maanden" },
+         { SCHEDOPS_ONEDAY_KEY, "dag" },
+         { SCHEDOPS_ONEMONTH_KEY, "maand" },
+         { SCHEDOPS_ONEWEEK_KEY, "week" },
+         { SCHEDOPS_REPEATNO_KEY, "nee" },
+         { SCHEDOPS_REPEATYES_KEY, "ja" },
+         { SCHEDOPS_SOMEOPS_KEY, "Bewerkingen worden afgebeeld die gepland zijn voor de komende" },
+         { SCHEDOPS_WEEKS_KEY, "weken" },
+         { SCHEDOPS_EVENT_TITLE_KEY, "Fout bij planning" },
+         { SCHEDOPS_DELETE_KEY, "Wilt u de geselecteerde geplande bewerkingen wissen?" },
+         { SCHEDOPS_DELETE_TITLE_KEY, "Geplande bewerking wissen" },
+         { SCHEDOPS_NO_SYS_PROFILE, "          Geen systeemprofielen gevonden voor activering" },
+         { SOFTMAINT_NAME_KEY, "Softwareonderhoud" },
+         { SOFTMAINT_TEXT_KEY,
            "Gebruik de HMC-toepassing Softwareonderhoud voor het beheer van \n"+
            "ge\u00efnstalleerde software op de Hardware Management Console. Installeer \n"+
            "de software op de server met behulp van de installatietools van het \n"+
@@ -484,34 +485,34 @@
            "installeren vanaf DVD-RAM of via gedownloade bestanden, en \n"+
            "upgradegegevens opslaan op de vaste schijf of DVD-RAM-media."},
 
-         { "SYSCONFIG_NAME_KEY", "Systeemconfiguratie" },
-         { "SYSCONFIG_TEXT_KEY",
+         { SYSCONFIG_NAME_KEY, "Systeemconfiguratie" },
+         { SYSCONFIG_TEXT_KEY,
            "Met de toepassing Systeemconfiguratie kunt u de \n" +
            "datum en de tijd instellen van de Hardware Management Console, \n" +
            "netwerkinstellingen voor de HMC configureren, console-events bekijken \n" +
            "en routinematige backups plannen.\n\n\n\n "},
 
-         { "SYSEVENTS_OVERVIEW_KEY", "Console-events bekijken" },
-         { "SYSEVENTS_CANTDISPLAY_TITLE_KEY", "Fout bij afbeelden logboekgegevens" },
-         { "SYSEVENTS_CANTRETRIEVE_TITLE_KEY", "Fout bij ophalen logboekgegevens" },
-         { "SYSEVENTS_EXITERROR_TITLE_KEY", "Fout bij uitvoeren van afsluitprocedure" },
-         { "SYSEVENTS_NOEVENTS_TITLE_KEY", "Geen systeemevents" },
-         { "REMOTE_ACCESS_ACTION", "Opdrachten op afstand uitvoeren" },
-         { "REMOTE_ACCESS_ACTION_CAP", "De opdrachtregelinterface op een HMC in- of uitschakelen" },
-         { "REMOTE_VTERM_ACCESS_ACTION", "Virtueel werkstation op afstand" },
-         { "REMOTE_VTERM_ACCESS_ACTION_CAP", "Virtuele werkstationverbindingen voor HMC-sessies op afstand in- of uitschakelen" },
-         { "HMC_RELEASE_KEY", "Release" },
-         { "HMC_VERSION_KEY", "Versie" },
-         { "HMC_BUILD_KEY", "Build" },
-         { "UNKNOWN_STATUS_KEY", "Onbekend" },
-         { "CHANGE_LOCALE", "Taal en locale wijzigen" },
-         { "CHANGE_LOCALE_CAP", "De taal en locale van de HMC-gebruikersinterface wijzigen" },
-         { "CHANGE_LOCALE_SELECTION", "De locale kan niet worden ingesteld op een locale die niet wordt ondersteund. Wijzig de selectie." },
-         { "ERROR_SETTING_OPTION", "Er is een fout opgetreden bij de instelling van de door u geselecteerde optie."+
+         { SYSEVENTS_OVERVIEW_KEY, "Console-events bekijken" },
+         { SYSEVENTS_CANTDISPLAY_TITLE_KEY, "Fout bij afbeelden logboekgegevens" },
+         { SYSEVENTS_CANTRETRIEVE_TITLE_KEY, "Fout bij ophalen logboekgegevens" },
+         { SYSEVENTS_EXITERROR_TITLE_KEY, "Fout bij uitvoeren van afsluitprocedure" },
+         { SYSEVENTS_NOEVENTS_TITLE_KEY, "Geen systeemevents" },
+         { REMOTE_ACCESS_ACTION, "Opdrachten op afstand uitvoeren" },
+         { REMOTE_ACCESS_ACTION_CAP, "De opdrachtregelinterface op een HMC in- of uitschakelen" },
+         { REMOTE_VTERM_ACCESS_ACTION, "Virtueel werkstation op afstand" },
+         { REMOTE_VTERM_ACCESS_ACTION_CAP, "Virtuele werkstationverbindingen voor HMC-sessies op afstand in- of uitschakelen" },
+         { HMC_RELEASE_KEY, "Release" },
+         { HMC_VERSION_KEY, "Versie" },
+         { HMC_BUILD_KEY, "Build" },
+         { UNKNOWN_STATUS_KEY, "Onbekend" },
+         { CHANGE_LOCALE, "Taal en locale wijzigen" },
+         { CHANGE_LOCALE_CAP, "De taal en locale van de HMC-gebruikersinterface wijzigen" },
+         { CHANGE_LOCALE_SELECTION, "De locale kan niet worden ingesteld op een locale die niet wordt ondersteund. Wijzig de selectie." },
+         { ERROR_SETTING_OPTION, "Er is een fout opgetreden bij de instelling van de door u geselecteerde optie."+
                                    "  Controleer of u gemachtigd bent om deze opdracht uit te voeren." },
-         { "LOCALE_ERROR_TITLE", "Fout bij wijzigen locale" },
-            {"FRAME_NAME_KEY", "Frame"},
-            {"FRAME_TEXT_KEY",
+         { LOCALE_ERROR_TITLE, "Fout bij wijzigen locale" },
+            {FRAME_NAME_KEY, "Frame"},
+            {FRAME_TEXT_KEY,
              "Met de optie Frame van de toepassing Softwareonderhoud kunt \n" +
              "u het downloadproces voor correctieve service voor het frame plannen \n" +
              "en de installatie van die correctieve service uitvoeren. De Hardware\n" +
@@ -520,19 +521,19 @@
              "systeem op afstand, gebruikt u de taak Correctieve service ontvangen.\n\n" +
              "Voor het aanbrengen van service op het frame gebruikt u \n"+
              "de taak Correctieve service installeren."},
-            {"EFIX_SERVICE_OVERVIEW_KEY", "Correctieve service ontvangen"},
-            {"HMC_SOFTMAINT_NAME_KEY", "HMC"},
-            { "HMC_CONFIG_ASYNC_ADAPTER", "Seri\u00eble adapter configureren" },
+            {EFIX_SERVICE_OVERVIEW_KEY, "Correctieve service ontvangen"},
+            {HMC_SOFTMAINT_NAME_KEY, "HMC"},
+            { HMC_CONFIG_ASYNC_ADAPTER, "Seri\u00eble adapter configureren" },
             { CHANGE_LOCALE_INFO, "De nieuwe taal en locale worden pas van kracht als u zich afmeldt en opnieuw aanmeldt op de HMC." },
             { CHANGE_LOCALE_INFO_TITLE, "Gegevens over wijziging taal en locale" },
             { CHANGE_LOCALE_INFO_NO_LOGOFF, "De nieuwe taal en locale worden pas van kracht als u zich afmeldt en opnieuw aanmeldt op de HMC." },
-            { "OK_BUTTON", "OK" },
-            { "LOGOUT_CONSOLE", "Afmelden" },
-            { "REBOOT_CONSOLE", "Console opnieuw opstarten" },
-            { "SHUTDOWN_CONSOLE", "Console afsluiten" },
-            { "EXITING_CONSOLE", "Hardware Management Console afsluiten" },
-            {"SWITCHMG_NAME_KEY", "Switchfuncties"},
-            {"SWITCHMG_TEXT_KEY",
+            { OK_BUTTON, "OK" },
+            { LOGOUT_CONSOLE, "Afmelden" },
+            { REBOOT_CONSOLE, "Console opnieuw opstarten" },
+            { SHUTDOWN_CONSOLE, "Console afsluiten" },
+            { EXITING_CONSOLE, "Hardware Management Console afsluiten" },
+            {SWITCHMG_NAME_KEY, "Switchfuncties"},
+            {SWITCHMG_TEXT_KEY,
              "Met de optie Switchfuncties kunnen gebruikers\n" +
              "frames nummeren en de leden van frameclusters\n" +
              "beheren.\n\n" +
@@ -541,36 +542,36 @@
              "Als u een framecluster wilt defini\u00ebren, kiest u \n" +
              "Switchgroep configureren."
             },
-            {"SWITCHMG_NUMBER_KEY", "Framenummer configureren"},
-            {"GROUP_CONFIG_KEY", "Switchgroep configureren"},
-            {"NON_UNIQUE_FNUM", "Een of meer frames hebben hetzelfde of een ongeldig framenummer."},
-            {"FNUM_CONFIG_WARNING", "Foutief framenummer"},
-            {"ERROR_FNUM_SET", "Er is een fout opgetreden bij het instellen van een of meer framenummers."},
-            {"ERROR_FNUM_GET", "Er is een onbekende fout opgetreden bij het ophalen van de framenummers."},
-            {"ERROR_FNUM_SET_UNKNOWN", "Er is een onbekende fout opgetreden bij het instellen van de framenummers."},
-            {"UNSUPPORTED_LOCALE", "Niet ondersteunde locale"},
-            {"FAILING_SUBSYSTEM", "Fout in subsysteem: "},
-            {"CNFE_RECOVERY", "De uitvoeringsklasse van het aangegeven subsysteem is niet gevonden. "+
+            {SWITCHMG_NUMBER_KEY, "Framenummer configureren"},
+            {GROUP_CONFIG_KEY, "Switchgroep configureren"},
+            {NON_UNIQUE_FNUM, "Een of meer frames hebben hetzelfde of een ongeldig framenummer."},
+            {FNUM_CONFIG_WARNING, "Foutief framenummer"},
+            {ERROR_FNUM_SET, "Er is een fout opgetreden bij het instellen van een of meer framenummers."},
+            {ERROR_FNUM_GET, "Er is een onbekende fout opgetreden bij het ophalen van de framenummers."},
+            {ERROR_FNUM_SET_UNKNOWN, "Er is een onbekende fout opgetreden bij het instellen van de framenummers."},
+            {UNSUPPORTED_LOCALE, "Niet ondersteunde locale"},
+            {FAILING_SUBSYSTEM, "Fout in subsysteem: "},
+            {CNFE_RECOVERY, "De uitvoeringsklasse van het aangegeven subsysteem is niet gevonden. "+
              "Mogelijk moet de Hardware Management Console opnieuw worden ge\u00efnstalleerd of "+
              "moet een service-installatie worden uitgevoerd."},
-            {"IAE_RECOVERY", "Er is een interne Hardware Management Console-pakketfout opgetreden. "+
+            {IAE_RECOVERY, "Er is een interne Hardware Management Console-pakketfout opgetreden. "+
              "Neem contact op met een servicemedewerker."},
-            {"IE_RECOVERY", "De verwerkingsklasse voor subsysteemopslag kan niet worden gestart. "+
+            {IE_RECOVERY, "De verwerkingsklasse voor subsysteemopslag kan niet worden gestart. "+
              "Neem contact op met een servicemedewerker."},
-            {"BASE_HMC_RECOVERY", "Zorg ervoor dat er geen functies voor foutopsporing of tracering "+
+            {BASE_HMC_RECOVERY, "Zorg ervoor dat er geen functies voor foutopsporing of tracering "+
              "actief zijn en herhaal de bewerking."},
-            {"SA_RECOVERY", "Controleer of de Service Agent-daemons actief zijn en herhaal de bewerking."},
-            {"NO_RECOVERY", "Er is een onherstelbare fout opgetreden en in het logboek vastgelegd. "+
+            {SA_RECOVERY, "Controleer of de Service Agent-daemons actief zijn en herhaal de bewerking."},
+            {NO_RECOVERY, "Er is een onherstelbare fout opgetreden en in het logboek vastgelegd. "+
              "Neem contact op met een servicemedewerker."},
-            {"SSH_ENABLEMENT_FAILED_TITLE", "Fout bij in-/uitschakelen 'SSH'"},
-            {"SSH_ENABLEMENT_FAILED", "In-/uitschakelen 'SSH' is mislukt"},
-            {"HMC_SYSCONFIG_NAME_KEY", "HMC configureren"},
-            {"HMC_SYSCONFIG_TEXT_KEY",
+            {SSH_ENABLEMENT_FAILED_TITLE, "Fout bij in-/uitschakelen 'SSH'"},
+            {SSH_ENABLEMENT_FAILED, "In-/uitschakelen 'SSH' is mislukt"},
+            {HMC_SYSCONFIG_NAME_KEY, "HMC configureren"},
+            {HMC_SYSCONFIG_TEXT_KEY,
              "Met de toepassing HMC configureren kunt u de \n" +
              "datum en de tijd instellen van de Hardware Management Console, \n" +
              "netwerkinstellingen voor de HMC configureren, console-events bekijken \n" +
              "en routinematige backups plannen.\n\n\n\n "},
-            {"HMC_SOFTMAINT_TEXT_KEY",
+            {HMC_SOFTMAINT_TEXT_KEY,
              "Met de optie Update van HMC-code van de toepassing Onderhoud \n" +
              "gelicentieerde interne code kunt u de software beheren die is \n" +
              "ge\u00efnstalleerd op uw Hardware Management Console (HMC). \n\n" +
@@ -578,15 +579,15 @@
              "consolegegevens op het DVD-RAM-station, correctieve service \n" +
              "installeren vanaf DVD-RAM of via gedownloade bestanden, en \n" +
              "upgradegegevens opslaan op de vaste schijf of DVD-RAM-media."},
-            {"HMC_BACKUP_OVERVIEW_KEY", "Backup van HMC-gegevens maken"},
-            {"HMC_BACKUP_OVERVIEW_CAP", "Een reservekopie van HMC-gegevens maken op een DVD, een systeem op afstand of op een locatie op afstand"},
-            {"HMC_RELEASE_LABEL", "HMC-release"},
-            {"HMC_VERSION_LABEL", "HMC-versie"},
-            {"SOFTMAINT_NAME_LABEL", "Onderhoud gelicentieerde interne code"},
-            {"HMC_CODE_UPDATE_LABEL", "Update van HMC-code"},
-            {"HMC_CODE_DESC", "Beheer gelicentieerde interne code"},
-            {"HMC_MGT_DESC", "Beheer HMC-gebruikers en configuratie"},
-            {"HMC_SERVICE_APPS_DESC", "Beheer service en support"},
+            {HMC_BACKUP_OVERVIEW_KEY, "Backup van HMC-gegevens maken"},
+            {HMC_BACKUP_OVERVIEW_CAP, "Een reservekopie van HMC-gegevens maken op een DVD, een systeem op afstand of op een locatie op afstand"},
+            {HMC_RELEASE_LABEL, "HMC-release"},
+            {HMC_VERSION_LABEL, "HMC-versie"},
+            {SOFTMAINT_NAME_LABEL, "Onderhoud gelicentieerde interne code"},
+            {HMC_CODE_UPDATE_LABEL, "Update van HMC-code"},
+            {HMC_CODE_DESC, "Beheer gelicentieerde interne code"},
+            {HMC_MGT_DESC, "Beheer HMC-gebruikers en configuratie"},
+            {HMC_SERVICE_APPS_DESC, "Beheer service en support"},
             {BACKUP_IN_PROGRESS_TITLE, "Backup maken van essenti\u00eble consolegegevens"},
             {BACKUP_IN_PROGRESS, "De backup van de HMC-gegevens wordt gemaakt. Deze bewerking kan veel tijd in beslag nemen.\n"},
             {BACKUP_JOIN_TWO_MESSAGES, "{0}<br>{1}"},
@@ -596,8 +597,8 @@
             {BACKUP_CREATING_ARCHIVE, "Archiefbestand wordt gemaakt..."},
             {BACKUP_OFFLOADING, "Archiefbestand wordt weggeschreven..."},
             {BACKUP_CHECKSUM, "Integriteit van archiefbestand wordt gecontroleerd..."},
-            {"RESTORE_IN_PROGRESS_TITLE", "Essenti\u00eble consolegegevens herstellen vanaf systeem op afstand"},
-            {"RESTORE_IN_PROGRESS", "De essenti\u00eble consolegegevens worden geladen vanaf de server op afstand. Even geduld a.u.b."},
+            {RESTORE_IN_PROGRESS_TITLE, "Essenti\u00eble consolegegevens herstellen vanaf systeem op afstand"},
+            {RESTORE_IN_PROGRESS, "De essenti\u00eble consolegegevens worden geladen vanaf de server op afstand. Even geduld a.u.b."},
             {PLFMGT_MESSAGE_ERROR_TITLE, "Fout in platformbeheer"},
             {PLFMGT_MESSAGE_INFO_TITLE, "Bericht platformbeheer"},
             {ERROR_BOX_TITLE, "Fout"},
